The version line on the about screen handles failure badly. If the package manager cannot find the app's own package, the exception is only dumped to standard error. The label then keeps whatever placeholder text the layout has, which looks like real data. If the manifest declares no versionName, the screen shows "Version null". In both cases the screen should say plainly that the version is unknown. The failure should go to the Android log with enough context, including the package name, to tell which case happened. Working versions must display exactly as they do today.

Today populateLabels sets the app name and then, inside a single try block, asks the package manager for this app's own PackageInfo. It writes "Version " plus versionName into lblVersion. The only error path is the NameNotFoundException catch, and all it does is call printStackTrace. Two things go wrong from that. On Android, printStackTrace goes to standard error, so it is hard to find and has no tag to filter by. And because the setText call sits inside the try, a failed lookup leaves lblVersion with the text from the fragment_about layout. The user cannot tell that text apart from a real value.

The second gap is quieter. PackageInfo.versionName is nullable; a build whose manifest omits versionName returns null. String concatenation turns that into "Version null" with no error at all. The present code treats that as success, so nothing is logged and the screen shows a broken value.

I want every outcome of the lookup to end with lblVersion set to something honest, and every failure to leave a tagged log line. Moving the lookup into a small private helper that returns the version or null keeps populateLabels as a single setText. That way no path can skip it. The helper catches NameNotFoundException around the getPackageInfo call only, logs it with Log.e together with the package name and the exception, and returns null. After the try, it checks versionName for null or blank, logs a warning naming the package, and returns null again. populateLabels then shows "Version " followed by the version or by the word "unknown". The "Version " prefix and the hardcoded-string style stay as they are.

One alternative the code suggests is keeping the try and adding a setText in the catch block. That fixes the missing-package case but still lets a null versionName through. It also spreads the same label text over two branches. Another is a string resource for the fallback. But the existing "Version " prefix is already a literal, and I would rather not introduce a resource only for this. So I keep the fallback as a constant next to a TAG constant derived from the class name. I pick Log.e for the missing package because that should never happen for the running app. A missing versionName is a build configuration issue, so Log.w is enough there.

Examples. With versionName "1.2", today's code shows "Version 1.2" and the new code shows "Version 1.2" too, with nothing logged. With versionName null, today's code shows "Version null" and logs nothing. The new code shows "Version unknown" and logs a warning that the package declares no versionName. If getPackageInfo throws NameNotFoundException, today the label keeps its layout text and a stack trace goes to stderr. With the change it reads "Version unknown" and the exception goes to the log under the fragment's tag. A whitespace-only versionName is treated as unknown. A non-blank value is passed through unchanged, untrimmed, so any value that displays today keeps displaying the same way.

populateLabels runs on every onCreateView, even when the cached rootView is reused. The fallback text is therefore rewritten each time and never left stale from an earlier pass. The helper reads activity, which onCreateView assigns before calling populateLabels, so the order of calls does not change. The root parameter of populateLabels is unused today and I leave it, since changing the signature is not part of this. The field names lblAppName and lblVersion stay as they are, because the generated view binding class refers to them.

The header comment describes the fragment as filling labels from resources and the package manager. That is still true, but I extend it to mention the fallback, so a reader knows the version label is always written. The comment inside populateLabels about the layout text surviving a failed lookup becomes false, so I replace it with one describing the new behaviour. I keep the existing example about 1.2.

A test, probably a Robolectric one, should pin down three cases: a normal versionName shows "Version " plus that value, a null versionName shows "Version unknown", and a package lookup that throws also shows "Version unknown" rather than the layout text. It can also check that a warning or error entry carrying the package name was logged in the failure cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the app name and installed version on the about screen, and logs a content-selection
  * analytics event each time the screen resumes. onCreateView caches the inflated root, binds the
- * label fields to it, and then fills them from resources and the package manager.
+ * label fields to it, and then fills them from resources and the package manager. If the package
+ * manager cannot report a version, the label reads Version unknown and the reason is logged.
  */
 package com.belvivio.applock.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     private Resources resources;
     private FirebaseAnalytics analytics;
 
+    private static final String TAG = AboutFragment.class.getSimpleName();
+    private static final String UNKNOWN_VERSION = "unknown";
+
 
     @BindView(R.id.lblAppName)
     TextView lblAppName;
@@ -38,19 +43,31 @@
 
     private void populateLabels(View root) {
         lblAppName.setText(resources.getString(R.string.app_name));
-        // If this app's own package cannot be found, the version label keeps its layout text and
-        // the stack trace is printed.
+        // When the version cannot be determined, the label says Version unknown instead of
+        // keeping the layout text or showing Version null.
+        String version = resolveVersionName();
+        // versionName comes from this app's manifest; for example, 1.2 is shown as Version
+        // 1.2.
+        lblVersion.setText("Version " + (version != null ? version : UNKNOWN_VERSION));
+    }
+
+    private String resolveVersionName() {
+        String packageName = activity.getPackageName();
+        PackageInfo packageInfo;
         try {
-            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            String version = packageInfo.versionName;
-            // versionName comes from this app's manifest; for example, 1.2 is shown as Version
-            // 1.2.
-            lblVersion.setText("Version " + version);
+            packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not look up package info for " + packageName
+                    + "; showing version as " + UNKNOWN_VERSION, e);
+            return null;
         }
-
-
+        String version = packageInfo.versionName;
+        if (version == null || version.trim().isEmpty()) {
+            Log.w(TAG, "Package " + packageName + " declares no versionName; showing version as "
+                    + UNKNOWN_VERSION);
+            return null;
+        }
+        return version;
     }
 
 
